When the renewal page cannot be loaded, for example with no network or with the server unreachable, the screen just shows the WebView's own browser error page. Nothing tells the user what happened or offers a clear way to try again. Only the small refresh control in the toolbar helps, and after a failed link that control may not request the page that actually failed. The screen should cover a failed page with a plain message and a retry button. Retry and refresh should request the failed address again. The normal page should come back as soon as any later load succeeds.

Today the WebViewClient overrides only three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. None of them is told whether the main page actually arrived. When the first request for the renewal address fails, the WebView still runs onPageStarted and onPageFinished. The progress bar grows, then hides 800 ms later through the handler, and the back and forward buttons are set from the history. Everything looks like a normal finish, except that the content area shows the engine's default error page. The only way out is the web_refresh case in onClick, which calls mWebView.reload().

So the gap is simple: no code listens for a failed main-frame load, and the screen has no view of its own for that state. The fix has three parts. Track whether the current load failed. Show something meaningful while it has. Make retrying request the right address.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is the older signature, but it is delivered on every platform level. On newer levels the system calls it only for main-frame failures, which is exactly the scope I want. The newer overload taking a WebResourceRequest would also fire for failed images and scripts, and a missing icon should not blank the renewal form. In the callback I set a loadFailed flag, remember failingUrl as failedUrl, and show the retry view. I also print the error code and description with System.out.println, as the other callbacks already print their events.

Clearing the flag relies on the usual callback order for a main-frame load: onPageStarted, then onReceivedError if the request fails, then onPageFinished. I reset loadFailed to false in onPageStarted. In onPageFinished I hide the retry view only when the flag is still false. A failed load leaves the overlay up. Any later successful load clears it, whether it comes from a link, the back key, the back/forward buttons or refresh. I do not need to patch goBack, goForward or onBackPressed separately, and I leave them as they are.

The screen itself needs a view, and the layout file offers none for this. I build it in code: a vertical LinearLayout with a white background, a TextView carrying the message and a Button labelled for reloading. Strings are hardcoded in Chinese, matching the language of the comments the file already uses for its user-facing behaviour. The layout is clickable so that touches do not fall through, and it starts GONE.

Placing it is the delicate part. The progress view's parameters are cast to RelativeLayout.LayoutParams, so that view sits in a RelativeLayout. The WebView probably shares that parent, but I do not want to depend on it or on the WebView's relative rules. Copying those rules into a second set of parameters is awkward and depends on the API level. Instead I take the WebView's current parent, its index and its LayoutParams. I remove it, put it into a new FrameLayout together with the error view, both MATCH_PARENT, and add the FrameLayout back at the same index with the original parameters. Whatever the parent type and rules, the container occupies exactly the WebView's old slot, and the error view lies exactly on top of it.

Sibling views may well anchor to the WebView's id, for instance a toolbar laid out relative to renew_web. So the container takes over that id and the WebView gets View.NO_ID. The activity keeps mWebView in a field from the earlier findViewById, so nothing in the class needs to look it up again. The index is preserved, so the drawing order against the progress bar stays what it was.

This wrapping must happen before the first loadUrl. The failure callback can only arrive after loading starts, but the call sits right after ProgressView.setVisibility(View.GONE), which is before the load and before the clients are set. The order of loadUrl, setJavaScriptEnabled and the client setup stays untouched.

While the error view is visible I make the WebView INVISIBLE rather than GONE. The default error page then cannot show through or be scrolled, and the WebView keeps its size, so a later load lays out normally. hideErrorView reverses both visibilities.

Retrying has one subtlety. Suppose the user taps a link and that request fails. The current history entry may then not be the failed address, and mWebView.getUrl() may still report the previous page. A plain reload() would reload the wrong page or the error page. So the retry logic first checks whether a load has failed, whether failedUrl is known and whether it differs from getUrl(). In that case it calls loadUrl(failedUrl). Otherwise it calls reload() as today. Before reloading it clears the flag and hides the overlay, so the progress bar and the page are visible during the attempt. If the retry fails again, onReceivedError puts the overlay back. The retry button and the web_refresh case share this logic, so the toolbar refresh also recovers a failed link instead of reloading the wrong page. When nothing has failed, refresh still ends up in mWebView.reload(), the same as now.

Here is an example. The first load of the renewal address fails with no network. Today onPageFinished enables neither navigation button, since there is no history, and the user sees the engine's error page with only the refresh icon to try again. Under the new lines, onPageStarted sets loadFailed to false, onReceivedError sets it to true and records the full renewal address with its uuid and validate parameters, and onPageFinished leaves the overlay up. Tapping retry finds getUrl() equal to failedUrl, so it calls reload(). If that succeeds, onPageFinished sees false and restores the WebView.

A second example: the user is on a loaded renewal page and taps a link whose server is unreachable. The overlay appears over the content. Pressing back calls goBack, as it already does, and the back page's onPageStarted and onPageFinished clear and hide the overlay. The user is back on the earlier page without seeing the error page.

Edge cases deserve a test. A failed load followed by a successful retry must show the WebView again and the overlay GONE. A failed link followed by refresh must request the failed address, not reload the previous page. A failed first page followed by the back key must still finish the activity with the slide animation, because canGoBack is false. A subresource failure must not raise the overlay at all. The back and forward enabling in onPageFinished is left exactly as it is.

@@ -9,15 +9,22 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtevo.hiconicsdoctor.BaseActivity;
 import com.evtevo.cdmanager.R;
@@ -31,6 +38,11 @@
 	private ImageView backBtn, forwardBtn;
 	private String url, uuid, validate;
 	private SharedPreferences prefs;
+	/** 加载失败时覆盖在WebView上的提示界面 */
+	private LinearLayout errorView;
+	/** 当前页面是否加载失败，以及失败的地址 */
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
 
 		ProgressView.setVisibility(View.GONE);
 
+		/** 准备加载失败时的提示界面 */
+		initErrorView();
+
 		/** 打开指定网页 */
 		mWebView.loadUrl(url);
 
@@ -88,6 +103,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				System.out.println("onPageStarted：" + url);
+				// A new load starts clean; onReceivedError marks it failed if needed.
+				loadFailed = false;
 				ProgressView.setVisibility(View.VISIBLE);
 				rlp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 				ProgressView.setLayoutParams(rlp);
@@ -114,6 +131,21 @@
 				// so the bar stays visible for 800 ms after the page finishes.
 				Message msg = new Message();
 				handler.sendMessageDelayed(msg, 800);
+
+				// A load that reported an error keeps the retry screen; any other finished
+				// page clears it.
+				if (!loadFailed) {
+					hideErrorView();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				System.out.println("onReceivedError：" + errorCode + " " + description);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showErrorView();
 			}
 		});
 	}
@@ -155,7 +187,7 @@
 			goForward();
 			break;
 		case R.id.web_refresh:
-			mWebView.reload();
+			reloadPage();
 			break;
 		}
 	}
@@ -186,4 +218,82 @@
 		}
 	}
 
+	/**
+	 * Builds the screen shown when the page cannot be loaded. The WebView is moved into a
+	 * FrameLayout that takes its place, size and id in the layout, so the retry screen lies
+	 * exactly over it.
+	 */
+	private void initErrorView() {
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+
+		TextView tipText = new TextView(this);
+		tipText.setText("页面加载失败，请检查网络后重试");
+		tipText.setGravity(Gravity.CENTER);
+		errorView.addView(tipText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryBtn = new Button(this);
+		retryBtn.setText("重新加载");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		errorView.addView(retryBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+		int webId = mWebView.getId();
+		parent.removeView(mWebView);
+
+		FrameLayout container = new FrameLayout(this);
+		mWebView.setId(View.NO_ID);
+		container.setId(webId);
+		container.addView(mWebView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		parent.addView(container, index, webParams);
+	}
+
+	/** 显示加载失败提示，并隐藏WebView自带的错误页 */
+	private void showErrorView() {
+		errorView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	/** 隐藏加载失败提示，恢复显示WebView */
+	private void hideErrorView() {
+		errorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the page. After a failed load whose address is not the WebView's current entry,
+	 * the failed address is requested again instead.
+	 */
+	private void reloadPage() {
+		boolean retryFailed = loadFailed && failedUrl != null
+				&& !failedUrl.equals(mWebView.getUrl());
+		loadFailed = false;
+		hideErrorView();
+		if (retryFailed) {
+			mWebView.loadUrl(failedUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
 }
